When the biller category request on the pay screen fails, the spinner disappears and nothing asks for the categories again while that screen stays alive. A user who opens it with a bad connection, goes into a payment screen and comes back still has an empty or outdated category list, until the pay screen is closed and reopened.

Coming back to the pay screen after a failed load should try again, with the spinner appearing only when no categories are stored, as on first open. After a successful load, or while a request is still running, returning must not cause another request.

The pay screen asks for the biller categories once, through `viewModel.billerCategories()` at the end of `onCreate`. If that request fails, the `errorMessage` collector calls `hideLoading()` and does nothing else. `onResume` only calls its super method, so coming back from one of the payment screens does not start a new attempt. The activity normally stays alive underneath those screens, which means one failed request decides what the user has until the activity is created again.

The consequence depends on what is stored under `KEY_BILLER_CATEGORIES`. With a non-empty stored list, the user merely keeps older data. With a missing or empty one, nothing is stored at all, and the bill list screen probably relies on that stored list, although I still have to check how it gets its categories. Either way, a short network drop at the wrong moment has a longer effect than it should.

I want the retry to happen in `onResume`, because that is the moment when the user returns and the connection may have recovered. Retrying straight from the `errorMessage` collector is the other obvious place, but without a delay and a limit it would send requests in a loop while the device is offline. Calling `billerCategories()` on every resume would also cover the failure, but it would repeat the request after every visit to a payment screen even when the categories have already arrived. A boolean that remembers a failed load avoids both problems.

The boolean is `retryCategoriesOnResume`. The error collector sets it to true, and `onResume` starts a load only when it is true. The load itself sets it back to false before it makes the request. That order matters: if the user leaves and returns while the retry is still running, the flag is false and no second request is sent. If the retry fails as well, the collector sets the flag again and the next return gets another attempt.

The `billCategories` collector also sets the flag to false. Clearing it at the start of a load covers the usual sequence, but a list may also arrive after an error message, for instance if the view model reports an error for some other reason. Once a list has been received and stored, there is nothing left to retry. An empty list counts as a completed load here, and it is still written to the cache as it is today.

The retry should follow the same spinner rule as the first load, so I move the cache check and the request together into `loadBillerCategories()` and call it from both `onCreate` and `onResume`. Leaving the check in `onCreate` and calling only the view model from `onResume` would be shorter, but a user with no stored categories would then get no sign that loading is going on. In `onCreate` the call stays after `initViewModel()` and `initViews()`, so the collectors are still started before the request is made.

Take an empty cache and a first request that fails. At present the spinner shows, the error hides it, and a later resume does nothing, so the cache is still empty. With the new lines the error also sets `retryCategoriesOnResume` to true, and the next resume shows the spinner and sends a second request. If that one returns 12 categories, they are stored, the spinner is hidden and the flag is false, so further resumes send nothing. If 8 categories are already stored when the first request fails, the next resume sends the second request as well, but without a spinner.

The failure may arrive while another screen is on top. The collectors run in `lifecycleScope`, which lasts until the activity is destroyed, so the flag is still set and the retry happens on return. The first `onResume` directly follows `onCreate`, and a failure reported that quickly would cause one immediate extra attempt. I accept that, because each resume starts at most one load and so it cannot turn into a loop. If the activity is recreated, the field starts as false, which is fine because `onCreate` makes a request anyway.

One assumption needs checking in `PayBillViewModel`: `errorMessage` has to deliver a second failure even when its text equals the first. If it were a `StateFlow`, an equal value would not be emitted again, and the spinner of a failed retry would stay on screen. It is probably a one-shot event flow, but I would confirm that before relying on it. The Hilt component injects `PayActivity` by its type, and neither the class name nor its constructor changes, so that injection is unaffected.

A test should use a fake view model that counts calls to `billerCategories()`. After an error, pausing and resuming should raise the count from 1 to 2, and another pause and resume before any answer should leave it at 2. After a successful first load, the count should stay at 1 however often the screen resumes. Two further cases should pin down the spinner during a retry: shown with an empty cache, and not shown with a filled one.

@@ -3,7 +3,8 @@
  * Kobciye cards show only for user groups chosen by HTGUsersUtil. On create it asks
  * PayBillViewModel for biller categories and shows a spinner only when the cached list in
  * SharedPreferencesWaafi is missing or empty. Each category list that arrives hides the spinner
- * and overwrites that cache, and an error message also hides it.
+ * and overwrites that cache, and an error message also hides it. After an error the categories are
+ * requested again the next time the screen is resumed, with the same rule for the spinner.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay
 
@@ -36,6 +37,9 @@
 
     private val viewModel by viewModels<PayBillViewModel>()
 
+    // True after a failed biller category request, until a new request starts or a list arrives.
+    private var retryCategoriesOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayBinding.inflate(layoutInflater)
@@ -47,18 +51,7 @@
         initViewModel()
         initViews()
 
-        // Show loading only when there are no cached biller categories yet
-        SharedPreferencesWaafi.getInstance().getList(
-            SharedPreferencesWaafi.Key.KEY_BILLER_CATEGORIES,
-            BillCategory::class.java
-        )?.let {
-            // A null list and an empty list both reach showLoading; a non-empty cache skips the
-            // spinner, but the network request below still runs.
-            if (it.isEmpty())
-                showLoading()
-        } ?: showLoading()
-
-        viewModel.billerCategories()
+        loadBillerCategories()
     }
 
     private fun initViews() {
@@ -97,12 +90,15 @@
 
     private fun initViewModel() {
         viewModel.apply {
-            // An error only stops the spinner; the cached categories are left untouched.
+            // An error stops the spinner and marks the categories for another attempt in onResume;
+            // the cached categories are left untouched.
             errorMessage.onEach {
+                retryCategoriesOnResume = true
                 hideLoading()
             }.launchIn(lifecycleScope)
 
             billCategories.onEach {
+                retryCategoriesOnResume = false
                 hideLoading()
                 // Every emitted list replaces the stored one, even an empty list, which makes the
                 // next open show the spinner again.
@@ -112,6 +108,25 @@
                 )
             }.launchIn(lifecycleScope)
         }
+    }
+
+    private fun loadBillerCategories() {
+        // Cleared before the request is made, so resuming while it is still running does not
+        // start a second one. A new error sets it again.
+        retryCategoriesOnResume = false
+
+        // Show loading only when there are no cached biller categories yet
+        SharedPreferencesWaafi.getInstance().getList(
+            SharedPreferencesWaafi.Key.KEY_BILLER_CATEGORIES,
+            BillCategory::class.java
+        )?.let {
+            // A null list and an empty list both reach showLoading; a non-empty cache skips the
+            // spinner, but the network request below still runs.
+            if (it.isEmpty())
+                showLoading()
+        } ?: showLoading()
+
+        viewModel.billerCategories()
     }
 
     override fun onBackPressed() {
@@ -127,6 +142,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a payment screen with a working connection, so a failed
+        // category request gets another attempt here.
+        if (retryCategoriesOnResume)
+            loadBillerCategories()
     }
 
     override fun onPause() {
